Today only the network request runs in the background. The JSON answer is parsed, and the stored user and saved credentials are updated, inside the task's result callback. That callback probably runs on the main thread. Meanwhile the listener's onServiceStarted is called from the worker thread. So the heavy work and the listener calls are on the wrong threads.

I want the whole request, including reading its answer, done off the main thread. The stored user, the saved credentials and both listener callbacks should only be touched from the calling and result side. Each login outcome must stay exactly as it is today.

Right now the login task splits its work in an odd place. runInBackground does two things. It calls onServiceStarted on the listener, then returns whatever AppHelper.requestLogin gives back. Everything else happens in onResult: the transport check against code 100, the empty-body check, and the call into handleLoginResponse. That last step builds a JSONObject, reads eight keys, constructs a User, stores it through AppController, writes the credentials with AppHelper.saveLogin and finally calls onServiceResult.

ForegroundAsyncTask is probably a thin wrapper over AsyncTask, with onResult delivered where onPostExecute would be, on the main thread. If so, the JSON parsing runs on the UI thread. It is not huge, but it is work that does not need to be there.

The other half of the problem is the opposite mistake. onServiceStarted fires from inside runInBackground, which is the worker thread. MainActivity creates the service with itself as the context and an anonymous ServiceListener. A listener like that almost certainly wants to show progress in onServiceStarted, and touching views from a worker thread is exactly what Android forbids. The no-network path in the same method already calls both callbacks on the calling thread, so the two paths also disagree about threads even though the comment there says they share the same order.

I want a clean split. The worker thread does only pure reading: it makes the request and turns the response into a small immutable description of what happened. The result side applies that description. It sets the logged-in user, saves or blanks the credentials, and calls onServiceResult. onServiceStarted moves out of the task entirely. It is called on the calling thread right after the task is built and just before executeOnExecutor or execute queues it.

That keeps started-then-result ordering. onServiceStarted now happens synchronously before the task is even queued, so it always precedes the result. It also means onServiceStarted always fires before the constructor returns. The constructor's comment already warns that the callback may fire before the caller holds the instance, so that stays true.

To carry the result across, I need a value type, since the task's second type parameter is currently ApiResponse. I am adding a private static nested class with four final fields. The ApiResponse is meant for the listener and is null whenever the JSON was not read. The message goes to the listener. The User is set only for an accepted login. A flag says whether the saved credentials must be blanked, which is set only for a refused login. The task becomes a ForegroundAsyncTask of Void and that type, and onResult hands it to a single applying method together with the captured username and password.

There are three distinct side-effect patterns today, and the applying method has to reproduce each exactly. On success: setLoggedInUser(user), then saveLogin with the real credentials, then onServiceResult(response, message). On refusal: setLoggedInUser(null), saveLogin(context, "", ""), then onServiceResult(response, message). On transport failure, empty body or unreadable JSON: setLoggedInUser(null) and onServiceResult(null, message), with the credentials left alone.

The applying method always calls setLoggedInUser with the outcome's user, which is null for every non-success case. It then saves the credentials if a user is present, blanks them if the refusal flag is set, and otherwise leaves them. Last, it calls the listener. That matches all three patterns in the same order, and the old comment about credentials being saved only after the user is stored moves into that method, where it is still true.

I considered leaving onResult as it is and only wrapping the JSON read in a background step. But the checks on getCode and getData are part of reading the response, and leaving them on the result side would keep the decision logic split across threads. I also considered letting handleLoginResponse keep its side effects and calling it from runInBackground. That would move AppController and preference writes onto the worker thread and race with anything reading the logged-in user on the main thread.

So the parsing method becomes side-effect free and is renamed readLoginData, since it no longer handles anything. Each of its branches returns an outcome. The refused branch returns one with the response, the server message and the flag set. The success branch returns one with the new User. Both catch clauses return one with no response and msg_data_empty, which is what they reported before.

The transport and empty-body checks stay on the worker thread inside runInBackground. Their lines and the comment explaining that a transport failure leaves saved credentials alone stay put. Only their bodies change from side effects to returning an outcome. Calling context.getString from the worker thread is fine for resource strings.

Take a normal accepted login, where requestLogin returns code 100 and a body with code 1, message "OK", id 7 and the other keys. Under the present lines, onServiceStarted fires on the worker thread. Then, on the result side, the JSON is parsed, User 7 is stored, the credentials are saved, and the listener gets the response with "OK". Under the new lines, onServiceStarted fires on the calling thread before the task is queued. The worker parses the JSON and builds User 7. On the result side, User 7 is stored, the credentials are saved, and the listener gets the same response with "OK".

For a refused login, the body carries code 3 and message "Wrong password". Both versions clear the user, blank the credentials and pass the response with "Wrong password". For a getCode of anything other than 100, both versions clear the user, keep the credentials and pass null with "" plus getMessage.

Two edge cases shift slightly, and I accept them. If requestLogin ever returned null, the current code would throw in onResult on the main thread. Now the dereference happens in runInBackground, where ForegroundAsyncTask's own exception handling probably takes over. Also, setLoggedInUser and saveLogin used to sit inside the try, so a failure there would have been reported as msg_data_empty. Now they run in the applying method outside any catch. They are probably a plain setter and a preference write, and hiding their failures as a data error was never intended. The header comment at the top of the class needs to say that the reading also runs in the background and that only the outcome reaches onResult.

A test should pin down several things. onServiceStarted is called on the constructing thread and before onServiceResult. onServiceResult is never called from the worker thread. The credentials are blanked only for a non-1 code, saved only when a User is stored, and untouched for a non-100 transport code, an empty or blank body, and a malformed body such as "{". The response passed along is null in exactly those last three cases.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in as soon as it is constructed. The request runs on a ForegroundAsyncTask through
- * AppHelper.requestLogin, and the JSON answer decides whether a User is stored in AppController
- * and whether the credentials are saved or cleared. On each path shown here, the ServiceListener
+ * Logs a user in as soon as it is constructed. The request through AppHelper.requestLogin and the
+ * reading of its JSON answer both run in the background of a ForegroundAsyncTask; only the outcome
+ * reaches onResult, where it decides whether a User is stored in AppController and whether the
+ * credentials are saved or cleared. On each path shown here, the ServiceListener
  * gets onServiceStarted and then one onServiceResult. The ApiResponse is passed along only when
  * the server's JSON was read.
  */
@@ -26,6 +27,23 @@
     private Context context;
     private ServiceListener loginCallback;
 
+    // What the worker thread made of the server's answer. The user is set only for an accepted
+    // login; clearSavedLogin is set only for a refused one. The response is null whenever the
+    // server's JSON was not read.
+    private static class LoginOutcome {
+        final ApiResponse response;
+        final String message;
+        final User user;
+        final boolean clearSavedLogin;
+
+        LoginOutcome(ApiResponse response, String message, User user, boolean clearSavedLogin) {
+            this.response = response;
+            this.message = message;
+            this.user = user;
+            this.clearSavedLogin = clearSavedLogin;
+        }
+    }
+
     /**
      * The constructor starts the login, so the callback may fire before the caller keeps the
      * instance.
@@ -49,41 +67,38 @@
             return;
         }
 
-        ForegroundAsyncTask<Void, ApiResponse> loadTask = new ForegroundAsyncTask<Void, ApiResponse>(false, context) {
+        ForegroundAsyncTask<Void, LoginOutcome> loadTask = new ForegroundAsyncTask<Void, LoginOutcome>(false, context) {
             @Override
-            protected ApiResponse runInBackground(Void... params) throws Exception {
-                if (loginCallback != null) {
-                    loginCallback.onServiceStarted();
-                }
-
-                return AppHelper.requestLogin(context, username, password);
-            }
-
-            @Override
-            protected void onResult(ApiResponse result) {
+            protected LoginOutcome runInBackground(Void... params) throws Exception {
+                // The request and the reading of its answer both stay on the worker thread;
+                // nothing here touches AppController, the saved login or the listener.
+                ApiResponse result = AppHelper.requestLogin(context, username, password);
 
                 // A transport failure clears the logged-in user but, unlike a refused login,
                 // leaves the saved credentials in place.
                 if (result.getCode() != 100) {
-                    AppController.getInstance().setLoggedInUser(null);
-                    if (loginCallback != null) {
-                        loginCallback.onServiceResult(null, "" + result.getMessage());
-                    }
-                    return;
+                    return new LoginOutcome(null, "" + result.getMessage(), null, false);
                 }
 
                 String respData = result.getData();
                 if (respData == null || respData.trim().isEmpty()) {
-                    AppController.getInstance().setLoggedInUser(null);
-                    if (loginCallback != null) {
-                        loginCallback.onServiceResult(null, context.getString(R.string.msg_data_empty));
-                    }
-                    return;
+                    return new LoginOutcome(null, context.getString(R.string.msg_data_empty), null, false);
                 }
 
-                handleLoginResponse(result, respData, username, password);
+                return readLoginData(result, respData, username, password);
+            }
+
+            @Override
+            protected void onResult(LoginOutcome outcome) {
+                applyOutcome(outcome, username, password);
             }
         };
+
+        // onServiceStarted fires on the calling thread just before the task is queued, so the
+        // listener is never called from the worker thread.
+        if (loginCallback != null) {
+            loginCallback.onServiceStarted();
+        }
 
         // executeOnExecutor needs API 11. The thread pool lets this task run alongside other
         // AsyncTasks instead of queueing on the serial default.
@@ -95,7 +110,7 @@
     }
 
     // Expected keys: code, message, id, device_name, phone, full_name, is_vip_user, end_vip_date
-    private void handleLoginResponse(ApiResponse response, String data, String username, String password){
+    private LoginOutcome readLoginData(ApiResponse response, String data, String username, String password){
         try {
             JSONObject json = new JSONObject(data);
             int respCode = JsonDataParser.getInt(json, "code");
@@ -104,12 +119,7 @@
             // Any code other than 1 is a refused login: the user is cleared, the saved credentials
             // are blanked, and the server's message is passed on with the response.
             if (respCode != 1) {
-                AppController.getInstance().setLoggedInUser(null);
-                AppHelper.saveLogin(context, "", "");
-                if (loginCallback != null) {
-                    loginCallback.onServiceResult(response, respMsg);
-                }
-                return;
+                return new LoginOutcome(response, respMsg, null, true);
             }
 
             int userId = JsonDataParser.getInt(json, "id");
@@ -122,32 +132,38 @@
             String endDateVip  = JsonDataParser.getString(json, "end_vip_date");
 
             User user = new User(userId, fullName, telNum, username, password, deviceName, isUserVip, endDateVip);
-            AppController.getInstance().setLoggedInUser(user);
 
-            // Credentials are saved only after the user is stored, so both reflect the same
-            // successful login.
-            AppHelper.saveLogin(context, username, password);
-
-            if (loginCallback != null) {
-                loginCallback.onServiceResult(response, respMsg);
-            }
-
+            // Storing the user and saving the credentials are left to applyOutcome, on the thread
+            // that receives onResult.
+            return new LoginOutcome(response, respMsg, user, false);
 
         } catch(JSONException je ){
             // A body that is not valid JSON ends the same way as an empty body: no user and
             // msg_data_empty.
             je.printStackTrace();
-            AppController.getInstance().setLoggedInUser(null);
-            if (loginCallback != null) {
-                loginCallback.onServiceResult(null, context.getString(R.string.msg_data_empty));
-            }
+            return new LoginOutcome(null, context.getString(R.string.msg_data_empty), null, false);
 
         } catch (Exception e){
             e.printStackTrace();
-            AppController.getInstance().setLoggedInUser(null);
-            if (loginCallback != null) {
-                loginCallback.onServiceResult(null, context.getString(R.string.msg_data_empty));
-            }
+            return new LoginOutcome(null, context.getString(R.string.msg_data_empty), null, false);
+        }
+    }
+
+    // Runs where onResult runs. The stored user, the saved credentials and the listener are only
+    // touched here, in the order every login path has always used.
+    private void applyOutcome(LoginOutcome outcome, String username, String password) {
+        AppController.getInstance().setLoggedInUser(outcome.user);
+
+        // Credentials are saved only after the user is stored, so both reflect the same
+        // successful login.
+        if (outcome.user != null) {
+            AppHelper.saveLogin(context, username, password);
+        } else if (outcome.clearSavedLogin) {
+            AppHelper.saveLogin(context, "", "");
+        }
+
+        if (loginCallback != null) {
+            loginCallback.onServiceResult(outcome.response, outcome.message);
         }
     }
 
